Tapping redeem on the custody details screen leaves both buttons live while the claim is under way, so a second tap sends a second claim. If the user leaves before an answer arrives, it is lost and the screen keeps showing the old custody. Tapping a button before the first details load fails outright.

Redeem and custody should be tappable only when a custody is loaded and nothing is outstanding. Coming back after a missed answer, or with nothing loaded, should bring current details. An answer that never comes must not block a loaded custody for good: after about thirty seconds, check an unanswered claim against fresh details, or free the buttons.

The direct claim path is a single call: the else branch of redeemBottle sends the claim with bottleId and returns. Nothing records that a claim is on its way, and nothing about the buttons changes. The only follow-up is in the claim handler, which refreshes when the reply's status is true and otherwise does nothing. Between the tap and the reply the screen looks exactly as it did before the tap, which invites another tap.

The second weakness is the listening window. The fragment registers with EventBus in onStart and unregisters in onStop, and the comment there says plainly that a reply arriving while it is stopped is not applied. That is harmless for a screen that only reads, but here the lost reply may be the confirmation that a bottle was claimed. When the user returns, onStart only registers again, so the old data stays up with nothing to prompt a reload.

The third is the model itself. Its comment says it is filled only on the JSON path or after a successful detail reply, and that redeemBottle and custodyBottle read it. While the first detail request is outstanding, or after it has failed, the field is null, so a tap on either button would run into a null dereference. It is the same problem seen from another side: the buttons do not know whether the screen is ready for them.

So I want one notion of waiting that all of this hangs on. Two booleans, awaitingDetails and awaitingClaim, are set just before the matching request goes out and cleared by the matching reply. A single method, updateWaitingState, derives everything else from them: the buttons are enabled when the model is present and neither flag is set. Keeping the derivation in one place means no handler has to reason about the other request.

I keep two flags rather than one because the requests can overlap. If a claim reply comes in while details are still being fetched, clearing a shared flag would free the buttons too early. With separate flags the claim handler clears only its own, and the recomputation still finds awaitingDetails set. The flags go up before the request call rather than after it, so even a reply delivered during the call would be handled in the right order.

The obvious alternative for the lost reply is to stay registered while stopped. I decide against it because the bus is shared by the whole app and these handlers do not check whose request a reply belongs to. A stopped details screen that keeps listening could take a reply meant for another custody screen in front of it. Keeping the present window and asking the server again on return is a little more traffic, but the answer is about this bottle and is current.

That reload needs care about when it happens. The first request is probably sent while the view is being set up, before the first onStart, so testing the waiting flags directly in onStart would send it twice on every opening. Instead onStop works out reloadOnStart and then clears the flags, and onStart acts on that. It also skips the reload when awaitingDetails is already true, which covers a fragment whose view has been rebuilt and has just asked for its details.

I also set reloadOnStart when the model is still null. With the new rule a failed first load leaves both buttons disabled, which is right since there is nothing to redeem, but it should not be a dead end. Leaving the screen and coming back then tries again. A screen that has its model and nothing outstanding does not reload on return, just as it does not today.

Disabling buttons until a reply arrives brings its own risk: I do not know that every network failure produces an event, and that still has to be checked in the request class. If one does not, the buttons would stay dead while the user sits on the screen. So every wait carries a limit of 30000 milliseconds on a main-thread handler. It restarts whenever the waiting state is recomputed with something outstanding and is cancelled when nothing is, and onStop cancels it too, so it does not touch views after the screen has stopped.

What happens at the limit depends on what was awaited. For details alone, the flag is dropped and the buttons are recomputed, so a custody already loaded becomes usable again. For a claim, the outcome is unknown, and simply freeing redeem would recreate the double claim. There I fetch the details first, which keeps the buttons disabled for that second wait as well. If that also goes unanswered they are freed, so the longest block from a silent claim is about a minute.

Take a custody with id 42 and two quick taps on redeem. Under the present lines the else branch runs twice and claim is called with 42 both times. Under the new lines the first tap sets awaitingClaim and disables both buttons before calling claim with 42, and the second tap lands on a disabled button. When a reply with status true arrives, awaitingClaim is cleared and the refresh sets awaitingDetails, so there is no gap between the claim and the reload in which redeem is live.

Now take the same claim, but the user switches to another app and the reply arrives while the fragment is stopped. Today the reply goes nowhere and the return shows the custody as it was before the claim. With the change, onStop sees awaitingClaim true, stores reloadOnStart as true and clears the flag; onStart registers and requests details for 42, and the buttons stay disabled until that answer. If the claim reply is merely late and arrives after the return, its handler refreshes once more, which costs a request but shows nothing wrong.

Some behaviour I leave alone on purpose. A failed claim still shows no message; the difference is that the buttons are recomputed, so the user can try again. A failed detail reply still shows the placeholder and keeps what is on screen, and if an older model is there the buttons become usable with it. That means a claim that succeeds followed by a reload that fails can still offer redeem on old data, as it does now. Closing that would need a local guess at the new status, and I would rather leave the status to the server.

A test should pin the rule rather than the timing details: both buttons disabled after opening by id until a successful reply, redeem disabled after a direct claim and sending only one request on two clicks, and enabled again after a failed claim. Another should stop the fragment with a claim outstanding, start it, and expect exactly one detail request, while a first start after opening by id sends no second one. For the limit, advancing the main looper by 30 seconds with a claim unanswered should produce a detail request with the buttons still disabled. The existing check that a shown fragment's list adapter holds three items should be unaffected, since neither the adapter nor the claims handed to it change.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -57,10 +59,36 @@
   private int bottleId;
   /**
    * The model is filled only on the JSON path or after a successful detail reply. redeemBottle and
-   * custodyBottle read it, so they depend on one of those having happened.
+   * custodyBottle read it, so both buttons stay disabled while a first detail reply is
+   * outstanding or has failed.
    */
   private BottleCustodyModel bottleCustodyModel;
   private CustodyDetailsAdapter custodyDetailsAdapter;
+
+  /**
+   * How long the buttons may stay disabled for one request that gets no reply at all.
+   */
+  private static final long REPLY_TIMEOUT_MS = 30000;
+
+  /**
+   * Each flag is set just before its request is sent and cleared by its reply, by the timeout or
+   * by onStop. The two requests can overlap, so they are tracked separately.
+   */
+  private boolean awaitingDetails;
+  private boolean awaitingClaim;
+  /**
+   * Set in onStop when a reply may be missed or no custody is loaded yet; onStart then fetches the
+   * details again.
+   */
+  private boolean reloadOnStart;
+
+  private final Handler replyHandler = new Handler(Looper.getMainLooper());
+  private final Runnable replyTimeout = new Runnable() {
+    @Override
+    public void run() {
+      onReplyTimeout();
+    }
+  };
 
   @BindView(R.id.expiryTXT)
   TextView expiryTXT;
@@ -81,7 +109,39 @@
   }
 
   private void getBottleCustodyDetails() {
+    awaitingDetails = true;
+    updateWaitingState();
     BottleCustody.getDefault().detail(getContext(), bottleId);
+  }
+
+  /**
+   * Derives the buttons and the timeout from the two waiting flags. It must be called after every
+   * change to them. The buttons are usable only with a loaded custody and no request outstanding.
+   */
+  private void updateWaitingState() {
+    boolean waiting = awaitingDetails || awaitingClaim;
+
+    replyHandler.removeCallbacks(replyTimeout);
+    if (waiting) {
+      replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    boolean usable = bottleCustodyModel != null && !waiting;
+    custodyBTN.setEnabled(usable);
+    redeemBTN.setEnabled(usable);
+  }
+
+  private void onReplyTimeout() {
+    boolean claimUnanswered = awaitingClaim;
+
+    awaitingDetails = false;
+    awaitingClaim = false;
+    if (claimUnanswered) {
+      // The claim may have gone through, so the details are checked before redeem is offered again.
+      getBottleCustodyDetails();
+    } else {
+      updateWaitingState();
+    }
   }
 
   private void redeemBottle() {
@@ -93,6 +153,9 @@
       dialog.setTargetFragment(this, 3001);
       dialog.show(getFragmentManager(), CustodyVerificationDialog.class.getName());
     } else {
+      // The buttons are disabled first, so a second tap cannot send a second claim.
+      awaitingClaim = true;
+      updateWaitingState();
       BottleCustody.getDefault().claim(getContext(), bottleId);
     }
   }
@@ -180,15 +243,21 @@
       // A failed detail reply shows the placeholder and keeps any data already on screen.
       showPlaceholder(true);
     }
+
+    awaitingDetails = false;
+    updateWaitingState();
   }
 
   @Subscribe
   public void onResponse(BottleCustody.BottleCustodyClaimResponse response) {
     SingleTransformer dataTransformer = response.getData(SingleTransformer.class);
 
-    // A failed claim reply is ignored silently.
+    awaitingClaim = false;
     if (dataTransformer.status) {
       refreshList();
+    } else {
+      // A failed claim reply shows no message; it only lets the user try again.
+      updateWaitingState();
     }
   }
 
@@ -196,13 +265,23 @@
   public void onStart() {
     super.onStart();
     // Replies are delivered only between onStart and onStop, so a reply that arrives while the
-    // fragment is stopped is not applied.
+    // fragment is stopped is not applied. The details are fetched again here in that case, unless
+    // a rebuilt view has just asked for them.
     EventBus.getDefault().register(this);
+    if (reloadOnStart && !awaitingDetails) {
+      getBottleCustodyDetails();
+    }
+    reloadOnStart = false;
   }
 
   @Override
   public void onStop() {
     EventBus.getDefault().unregister(this);
+    // A missing model means the first load failed or is still outstanding, so it is tried again.
+    reloadOnStart = awaitingDetails || awaitingClaim || bottleCustodyModel == null;
+    awaitingDetails = false;
+    awaitingClaim = false;
+    replyHandler.removeCallbacks(replyTimeout);
     super.onStop();
   }
 
